The filter header offers things a shopper cannot use. A brand or attribute value that arrives without an id still gets a tile, an entry without a name shows up as an unnamed choice, and a section with no entries still counts as content and keeps the header open. Stray commas in the restored Brand or Attribute value also count as a selected filter, which hides the keyword row and goes out with the next search. Only entries with both an id and a name should be offered, empty sections should disappear, and only real ids should be restored.

buildCategory turns a search response into sections for mCategoryAdapter and restores the current filter from a string map. It trusts both inputs more than it should. The response can hold entries that no filter can express, and the map can hold id lists with empty parts. Both lead to the same result: the header presents or applies a choice that does not exist.

The treatment of missing ids is uneven today. A related category with a null categoryId is skipped, but brandId and attributeValueId go straight into ItemSubcategory whatever they are. The filter is kept as ids, in mCategoryId, mBrandIdSet and mAttributeIdsSet, so a brand without an id has nothing to contribute to it. What its tile does on a tap is decided in FilterCategoryAdapter, and probably nothing useful can come of it.

Even the category check is narrow, because it only catches null. Take two related categories with the ids "7" and "". Both pass the check today, so itemList has size 2 and the keyword row is offered. Tapping the second keyword sets mCategoryId to "", and both posted events then carry an empty category. With the new rule only "7" remains, the section holds one entry, and the keyword row is not offered, because it needs at least two.

Names matter as much as ids here. Each ItemSubcategory pairs an id with the text that identifies it, and a null or blank name leaves a choice that the shopper cannot tell from a gap. I consider falling back to the id as the label, but an internal id says nothing to a shopper. Leaving the entry out is the more honest result.

The second cause is how sections are counted. Each block checks the size of the list in the response and then adds its ItemCategoryData without looking at what it collected. An attribute is added even when its attributeValueList is null or empty. The header body is hidden only when list.size is 0, so a section with a title and nothing under it is enough to keep rootViewLl visible.

A concrete case is a response with no categories and no brands, and one attribute named "Colour" whose attributeValueList is null. Today list ends up with one type 3 section that holds an empty itemList, and rootViewLl becomes VISIBLE for a bare title. Under the new code valueItems is empty, so the section is not added, list.size is 0 and rootViewLl becomes GONE.

The third cause is the restore step. The TextUtils.isEmpty check looks at the whole Brand or Attribute value, not at its parts. For "12,,34" the split gives "12", "" and "34", and all three go into mBrandIdSet. For "," the whole value is not empty, yet the split gives only empty strings, so the set ends up holding "" and nothing else.

That lone "" has visible effects. buildWord shows the keyword row only when mBrandIdSet and mAttributeIdsSet are empty, so a Brand value of "," hides the row although no brand is chosen. A later read of the current filter through the public mCategoryAdapter would give the same set, with the "" in it. With blank parts dropped, "," restores nothing and "12,,34" restores exactly "12" and "34".

I put the two rules into two small private functions. addItem takes an id and a name and adds an ItemSubcategory only when neither is null or blank, so categories, brands and attribute values all follow one definition of a usable entry. splitIds returns the non-blank parts of a comma-separated value, or an empty list when the value is missing. Repeating the conditions in each block would invite the same unevenness that exists now.

The alternative is to filter inside FilterCategoryAdapter, but that is too late. The decision about rootViewLl and the one about the keyword row are both made here, from the lists built here. If the adapter dropped entries afterwards, the header could still stay open for nothing. Checking what was actually collected, after collecting it, keeps both decisions consistent with what is shown.

I leave the ids themselves alone. splitIds drops parts that are blank but does not trim the others, since changing an id's text is a separate question that the problem does not raise. The Category value is also restored as it is now, because it is a single id and not a list. The order of the sections, their type numbers 1, 2 and 3, and their titles stay the same.

One edge case deserves a thought. If the restored filter contains the id of a brand that the response lists without a name, that brand no longer gets a tile, but its id stays in mBrandIdSet and keeps filtering. I accept this, because dropping a selected id only because its label is missing would silently change the shopper's search results. Such a brand has no readable tile today either.

For callers nothing changes in how the header is used. GoodsListActivity calls buildCategory with the content and the filter map, and that signature stays as it is. What it will notice is fewer tiles and sections when the response is incomplete, and a keyword row that is no longer hidden by stray commas. A response in which every entry has an id and a name, with a clean filter map, should produce the same header as before.

Tests should pin down both sides through the public mCategoryAdapter. After a Brand value of "12,,34", mBrandIdSet should contain just "12" and "34", and after "," it should be empty, with the keyword row visible when two usable categories are present. A brand with a null id or a blank name should not appear among its section's entries. An attribute without values should add no section, and when it is the only content, rootViewLl should be GONE. A complete response should still give the category, brand and attribute sections in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter header shown above search results. It has a grid of filter sections (related
  * categories, brands, and one section per attribute) fed to mCategoryAdapter, plus an optional
- * horizontal row of category keywords. buildCategory is the entry point: it restores the selected
+ * horizontal row of category keywords. Entries without an id or a name, and sections left without
+ * entries, are not shown. buildCategory is the entry point: it restores the selected
  * category, brand and attribute ids from a string map, then builds the sections and decides
  * whether the keyword row appears. A keyword tap writes the choice into mCategoryAdapter's fields
  * and posts it over EventBus, so that adapter holds the current filter for both paths.
@@ -57,6 +58,8 @@
 
                 // State is updated before posting, so both events carry the new category id
                 // together with the current brand and attribute sets.
+                // The id is never null or blank here, because buildCategory leaves out categories
+                // without one.
                 mCategoryAdapter.mCategoryId = item.id!!
                 EventBus.getDefault().post(RefreshGoodNumEvent(mCategoryAdapter.mCategoryId, mCategoryAdapter.mBrandIdSet, mCategoryAdapter.mAttributeIdsSet))
                 EventBus.getDefault().post(FilterSearchEvent(false, mCategoryAdapter.mCategoryId, mCategoryAdapter.mBrandIdSet, mCategoryAdapter.mAttributeIdsSet))
@@ -103,6 +106,11 @@
         }
     }
 
+    /**
+     * Rebuilds the header from content, after restoring the current filter from the Category, Brand
+     * and Attribute values of filterMap_02. Only entries with both an id and a name are offered, a
+     * section without such entries is left out, and blank parts of an id list are ignored.
+     */
     fun buildCategory(content: GoodsListData?, filterMap_02: HashMap<String, String>?) {
         // Resetting first keeps ids from an earlier build from carrying over, then the map
         // restores the current filter. For example, Brand "12,34" adds "12" and "34" to
@@ -113,52 +121,45 @@
                 mCategoryAdapter.mCategoryId = categoryId
             }
 
-            if (!TextUtils.isEmpty(filterMap_02["Brand"])) {
-                filterMap_02["Brand"]?.split(",")?.let { ids -> mCategoryAdapter.mBrandIdSet.addAll(ids) }
-            }
-
-            if (!TextUtils.isEmpty(filterMap_02["Attribute"])) {
-                filterMap_02["Attribute"]?.split(",")?.let { ids -> mCategoryAdapter.mAttributeIdsSet.addAll(ids) }
-            }
+            mCategoryAdapter.mBrandIdSet.addAll(splitIds(filterMap_02["Brand"]))
+            mCategoryAdapter.mAttributeIdsSet.addAll(splitIds(filterMap_02["Attribute"]))
         }
 
         val list = ArrayList<ItemCategoryData>()
         // The keyword row starts hidden for each build; buildWord shows it again when it applies.
         findViewById<RecyclerView>(R.id.wordRecyclerView).visibility = View.GONE
         findViewById<View>(R.id.line).visibility = View.GONE
-        // Related categories with a null id are skipped. The keyword row is offered only when at
-        // least two remain, and this must follow the filter restore above because buildWord checks
-        // those fields.
-        if ((content?.relatedCategoryList?.size ?: 0) > 0) {
-            val itemList = ArrayList<ItemSubcategory>()
-            content?.relatedCategoryList?.map {
-                it.categoryId?.let { categoryId ->
-                    itemList.add(ItemSubcategory(categoryId, it.categoryName))
-                }
-            }
-            list.add(ItemCategoryData(1, itemList, context.getString(R.string.filter_category)))
-            if (itemList.size > 1) {
-                buildWord(itemList)
-            }
-        }
-
-        if ((content?.brandList?.size ?: 0) > 0) {
-            val itemList = ArrayList<ItemSubcategory>()
-            content?.brandList?.map {
-                itemList.add(ItemSubcategory(it.brandId, it.brandName))
-            }
-            list.add(ItemCategoryData(2, itemList, context.getString(R.string.filter_brand)))
-        }
-
-        if ((content?.attributeList?.size ?: 0) > 0) {
-            // Each attribute becomes its own type 3 section titled by its attributeName, placed
-            // after the type 1 category and type 2 brand sections.
-            content?.attributeList?.map { attribute ->
-                val itemList = ArrayList<ItemSubcategory>()
-                attribute.attributeValueList?.map {
-                    itemList.add(ItemSubcategory(it.attributeValueId, it.attributeValue))
-                }
-                list.add(ItemCategoryData(3, itemList, attribute.attributeName))
+        // Related categories without an id or a name are skipped, and the section is left out when
+        // none remain. The keyword row is offered only when at least two remain, and this must
+        // follow the filter restore above because buildWord checks those fields.
+        val categoryItems = ArrayList<ItemSubcategory>()
+        content?.relatedCategoryList?.forEach {
+            addItem(categoryItems, it.categoryId, it.categoryName)
+        }
+        if (categoryItems.isNotEmpty()) {
+            list.add(ItemCategoryData(1, categoryItems, context.getString(R.string.filter_category)))
+            if (categoryItems.size > 1) {
+                buildWord(categoryItems)
+            }
+        }
+
+        val brandItems = ArrayList<ItemSubcategory>()
+        content?.brandList?.forEach {
+            addItem(brandItems, it.brandId, it.brandName)
+        }
+        if (brandItems.isNotEmpty()) {
+            list.add(ItemCategoryData(2, brandItems, context.getString(R.string.filter_brand)))
+        }
+
+        // Each attribute with at least one usable value becomes its own type 3 section titled by
+        // its attributeName, placed after the type 1 category and type 2 brand sections.
+        content?.attributeList?.forEach { attribute ->
+            val valueItems = ArrayList<ItemSubcategory>()
+            attribute.attributeValueList?.forEach {
+                addItem(valueItems, it.attributeValueId, it.attributeValue)
+            }
+            if (valueItems.isNotEmpty()) {
+                list.add(ItemCategoryData(3, valueItems, attribute.attributeName))
             }
         }
 
@@ -170,6 +171,25 @@
         }
 
         mCategoryAdapter.replaceData(list)
+    }
+
+    /**
+     * Returns the ids of a comma-separated filter value. Blank parts are dropped, so "12,,34" gives
+     * "12" and "34", and a missing value or a lone comma gives an empty list.
+     */
+    private fun splitIds(value: String?): List<String> {
+        return value?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Adds an entry to itemList only if it can be both shown and filtered by, which takes a name
+     * and an id.
+     */
+    private fun addItem(itemList: ArrayList<ItemSubcategory>, id: String?, name: String?) {
+        if (id.isNullOrBlank() || name.isNullOrBlank()) {
+            return
+        }
+        itemList.add(ItemSubcategory(id, name))
     }
 
     private fun buildWord(itemList: ArrayList<ItemSubcategory>) {
